PaymentIntentArgs carries a payment intent's client secret, but nothing in the class tells a caller which intent that secret belongs to. Anyone who needs the intent id has to split the secret string by hand and guess at its shape. The secret is also accepted without any check of its form. The args should expose the intent id encoded in a well-formed secret, say whether the secret has that form, and let a caller check whether the args belong to a given intent. Existing construction, parcelling, equality and hashing must behave exactly as they do today.

Today PaymentIntentArgs is a plain holder for three values: the client secret, the PaymentConfig and an optional label. The constructor rejects a null secret or config through the getClass() calls and stores the label unchecked. getState hands back the config. equals and hashCode cover the three fields, and writeToParcel writes secret, config and label in that order. The secret is treated as an opaque string throughout. Nothing reads any structure out of it.

That is where the gap lies. A payment intent client secret is not random text. It has the shape "<intent id>_secret_<token>", for example "pi_3Kx9_secret_Ab12". Code that receives these args and wants to match them against an intent, log which intent a screen is working on, or refuse a mangled secret has nothing to call. It would have to repeat the same split in every caller, and each copy would decide the edge cases differently. The natural owner of that parsing is the class that owns the secret.

I want three things on the instance and one static entry point. getIntentId returns the id part, or null when the secret does not have the expected form. hasWellFormedSecret is just the null check on that id. belongsToIntent(id) answers the matching question without making callers handle the null themselves. The static extractIntentId(String) does the actual parsing, so code that only holds a raw secret string can use the same rules without building args first.

I compute the id once in the constructor and store it in a private final intentId field, rather than parsing on every call. The secret is final, so the id can never go stale. Keeping it private means no new public field shows up next to clientSecret, config and label.

The field has to stay out of everything the class already promises. It is not written to the parcel. writeToParcel keeps writing exactly secret, config and label, so the stored format and whatever the creator reads back are unchanged. When the creator rebuilds an instance it probably goes through this same constructor, and then intentId is derived again from the secret it reads. equals and hashCode also stay as they are. intentId is a pure function of clientSecret, so two instances with equal secrets always have equal ids, and including it would add nothing. I add short comments in equals, hashCode and writeToParcel saying so, because a later reader who sees an extra field will otherwise wonder whether it was forgotten. I leave toString alone too, since its output is a text callers may rely on.

I am deliberately not making the constructor throw on a malformed secret. That would be the obvious next step once parsing exists, but it changes what the constructor accepts today. Callers that currently pass test secrets or placeholder strings would start failing. Reporting the shape through hasWellFormedSecret keeps every existing call working and leaves the decision to the caller.

I also considered a regular expression for the parsing. The rules are simple, though: find the separator, require a non-empty id before it and a non-empty token after it, and require that both parts hold only letters, digits and underscores. A small indexOf plus a character loop says exactly that, needs no new import and is easy to read against the rules. I keep the separator as a package-private constant SECRET_SEPARATOR with the value "_secret_", so the literal is written once and the doc comment can refer to it.

The edge cases follow from those rules. A secret with no separator at all, such as "bogus", gives indexOf of -1, and "sep <= 0" returns null. A secret that starts with the separator, such as "_secret_abc", gives sep 0, and that check rejects it too, so an empty id is never returned. A secret that ends right after the separator, such as "pi_1_secret_", has tokenStart equal to the length and returns null. A secret with a space or a dash in the id or the token fails the character loop and returns null.

If the separator occurs twice, as in "pi_1_secret_a_secret_b", indexOf finds the first one. The id is then "pi_1" and the token "a_secret_b" is still made only of allowed characters. I think that is the sensible reading, because an id does not contain the marker. extractIntentId also accepts null and returns null, even though the constructor never passes one, so that the static helper is safe for outside callers.

Two concrete inputs show the difference. For a secret "pi_3Kx9_secret_Ab12", the present class stores the string and offers nothing more, so a caller asking for the intent id has no answer. With the new lines, getIntentId() returns "pi_3Kx9", hasWellFormedSecret() is true, belongsToIntent("pi_3Kx9") is true and belongsToIntent("pi_other") is false.

For a secret "bogus", construction succeeds today and will still succeed. getIntentId() now returns null, hasWellFormedSecret() is false, and belongsToIntent of any id, including null, is false. In both cases equals, hashCode, toString and the parcel bytes are the same as before.

The header comment at the top of the class describes what the class does, so it needs a sentence about the derived intent id and the fact that it is neither parcelled nor compared. The field comment on intentId states the same rule locally. The hashCode comment currently says it "combines the fields", and that becomes slightly misleading once a fourth field exists, so I reword it to say that it combines the three stored fields.

A test should pin down the parsing rules one by one: the well-formed example yields its id, and each of "bogus", "_secret_abc", "pi_1_secret_", a secret with a space in the id, and null yields null. The double-separator case should yield "pi_1". A further test should build two args with the same secret, config and label and check that they are still equal with the same hash. It should also check that writeToParcel writes the same sequence of values as before, and that an instance read back through CREATOR reports the same intent id as the one written.

@@ -3,7 +3,8 @@
  * constructor requires a non-null secret and config, but label may be null. equals compares all
  * three fields through Equality.areEqual, and hashCode maps a null label to 0. writeToParcel
  * writes secret, config and label in that order, so the creator must read them back in the same
- * order. getState exposes the config.
+ * order. getState exposes the config. The intent id encoded in a well-formed secret of the form
+ * "<id>_secret_<token>" is derived in the constructor; it is neither parcelled nor compared.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     public static final Parcelable.Creator<PaymentIntentArgs> CREATOR =
             new DisplayItemCreator(21);
+
+    /**
+     * Marker that separates the intent id from the token in a well-formed client secret, as in
+     * "pi_123_secret_abc".
+     */
+    static final String SECRET_SEPARATOR = "_secret_";
 
     // -------------------------------------------------------------------------
     // Fields
@@ -35,6 +42,13 @@
      */
     public final String label;
 
+    /**
+     * Intent id taken from the part of clientSecret before SECRET_SEPARATOR, or null when the
+     * secret does not have that shape. It is derived from clientSecret in the constructor, so it
+     * is not parcelled and is not part of equals or hashCode.
+     */
+    private final String intentId;
+
     // -------------------------------------------------------------------------
     // Constructor
     // -------------------------------------------------------------------------
@@ -48,6 +62,7 @@
         this.clientSecret = clientSecret;
         this.config = config;
         this.label = label;
+        this.intentId = extractIntentId(clientSecret);
     }
 
     // -------------------------------------------------------------------------
@@ -59,6 +74,47 @@
         return this.config;
     }
 
+    /**
+     * Returns the intent id encoded in the client secret, or null if the secret is not of the
+     * form "<id>_secret_<token>".
+     */
+    public String getIntentId() {
+        return this.intentId;
+    }
+
+    public boolean hasWellFormedSecret() {
+        return this.intentId != null;
+    }
+
+    /**
+     * True only when the secret is well formed and its intent id equals the given id.
+     */
+    public boolean belongsToIntent(final String id) {
+        return this.intentId != null && this.intentId.equals(id);
+    }
+
+    /**
+     * Parses the intent id out of a client secret. Returns null for a null secret, a secret without
+     * SECRET_SEPARATOR, an empty id or token, or characters other than letters, digits and '_'.
+     */
+    public static String extractIntentId(final String secret) {
+        if (secret == null) {
+            return null;
+        }
+        int sep = secret.indexOf(SECRET_SEPARATOR);
+        if (sep <= 0) {
+            return null;
+        }
+        int tokenStart = sep + SECRET_SEPARATOR.length();
+        if (tokenStart >= secret.length()) {
+            return null;
+        }
+        if (!isIdChars(secret, 0, sep) || !isIdChars(secret, tokenStart, secret.length())) {
+            return null;
+        }
+        return secret.substring(0, sep);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -68,6 +124,7 @@
             return false;
         }
         PaymentIntentArgs that = (PaymentIntentArgs) other;
+        // intentId is derived from clientSecret, so comparing the secrets already covers it.
         if (!Equality.areEqual(this.clientSecret, that.clientSecret)) {
             return false;
         }
@@ -82,8 +139,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with the usual multiplier 31: ((secretHash * 31) + configHash) * 31
-        // + labelHash.
+        // Combines the three stored fields with the usual multiplier 31: ((secretHash * 31) +
+        // configHash) * 31 + labelHash. The derived intentId follows from the secret and is left out.
         int h = this.clientSecret.hashCode();
         h = (h * 31) + this.config.hashCode();
         String lbl = this.label;
@@ -111,10 +168,27 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.getClass();
+        // intentId is not written; it is derived again from the secret when the args are rebuilt.
         dest.writeString(this.clientSecret);
         // The config writes its own fields in place between the two strings, so the reader must
         // consume them at this exact position.
         this.config.writeToParcel(dest, flags);
         dest.writeString(this.label);
     }
+
+    // -------------------------------------------------------------------------
+    // Private helpers
+    // -------------------------------------------------------------------------
+
+    private static boolean isIdChars(final String s, final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
